Scrolling the coupon list can send more list requests than it needs. Every load-more trigger raises the page number and posts a request, even when the previous one has not answered yet or when the last page has already arrived. Only the newest request can be cancelled, and answers to superseded requests still reach the list, where they can append pages out of order or step the page counter back. Load-more should send at most one request at a time, stop once the last page is known, and drop answers from requests that were replaced or cancelled.

The list pages through coupons with a single counter, `page`. `onLoadMoreData` increments it and calls `getData(changeflag)`. `onRefreshData` sets it back to 1, clears the adapter and calls `getData`. `getData` builds the parameters, posts the request through `postRequest_cancle` and stores the returned handle in `cancelable`, overwriting whatever was there. Nothing checks whether a request is already running before a new one is posted.

Load-more is triggered by scrolling to the bottom, so it is the path that runs most often while the screen is in use. I see two sources of wasted requests there. The first is stacking. If load-more fires twice before the first answer comes back, `page` goes from 1 to 2 and then to 3, and two requests leave, for pageNo "2" and "3". `cancelable` now refers only to the second one, so the first can no longer be cancelled on a view switch or on destroy. If the first answer fails, `doFailure` runs `page--` and the counter drops to 2 even though page 3 may still succeed. The rows that do arrive are appended in whatever order the answers return.

The second source is the end of the list. When a non-empty page arrives, `onRefreshFinish(page >= entity.getData().getPageCount(), "没有更多了")` tells the view the list is finished. The activity itself keeps no record of that. The view probably stops offering load-more at that point, but `onLoadMoreData` has no guard of its own. Take pageCount 3 with page 3 loaded: another trigger asks for pageNo "4". The answer is an empty list, the adapter is not empty, and the result is only `onRefreshFinish()`, so the round trip was wasted.

There is also the question of stale answers. `onTitleRightClick` cancels `cancelable`, clears the adapter, flips `changeflag` and refreshes. Whether a cancelled request still reaches `doFailure` depends on `NetWorkCallBack`, and that still has to be checked. If it does, the old request shows a toast and runs `page--` against the new view's counter. Even without cancellation, a refresh that starts while a load-more is pending lets the older answer append a page of the previous listing after the adapter has been cleared.

My plan is to give each list request a sequence number. A field `requestSeq` moves forward whenever a request is started or cancelled. `getData` captures the current value in a final local `seq`, and both callbacks return immediately when `seq != requestSeq`. That makes the newest request the only one that can touch `page`, the adapter, the empty view or the refresh indicator. It does not rely on how the network layer reports cancellation.

Next to that I add a `loading` flag. It is set just before posting and cleared in whichever callback the current request reaches. `onLoadMoreData` returns early while it is set. In that case I do not call `onRefreshFinish`, because the pending request will call it when it answers, and finishing early would hide the indicator for a request that is still running.

I also need a `hasMore` flag. It is reset to true in `onRefreshData`. On a non-empty page it becomes `page < pageCount`, and the existing call is rewritten as `onRefreshFinish(!hasMore, "没有更多了")`. That is the same boolean as before, since `!(page < pageCount)` equals `page >= pageCount`. On an empty page it becomes false, because nothing can follow an empty page. When load-more fires with `hasMore` false, no request is sent and the indicator is finished the way it was last left. For a non-empty list that means end state with "没有更多了"; for an empty list it means the plain `onRefreshFinish()`, so no end text is added where there was none before.

I considered reading `cancelable` to decide whether a request is pending, but it does not work well. The handle is only assigned after `postRequest_cancle` returns. A finished request leaves a handle that is neither null nor cancelled. The old cancel code in `onTitleRightClick` and `onDestroy` relies on exactly that shape, and I do not want to change its behaviour. An explicit flag that the callbacks clear is simpler and does not depend on that timing.

The cancel code appears twice today, in `onTitleRightClick` and `onDestroy`, and `getData` now needs it as well. So I move it into one private `cancelPendingRequest()` method. It advances `requestSeq`, clears `loading`, cancels the handle if it is not already cancelled, nulls it, and returns whether it cancelled anything. `onTitleRightClick` keeps calling `swipeRefreshListView.onRefreshFinish()` only when something was cancelled, which is the same condition as before. `onDestroy` ignores the result. Because the sequence moves on at destroy, any late answer is also ignored, so it can no longer touch a destroyed screen.

Calling `cancelPendingRequest()` at the start of `getData` means a refresh always replaces a pending load-more instead of racing it. This covers a pull-to-refresh, the reload after a successful redemption, the reload from `onStart`, and the retry from the loading view. All of these go through `swipeRefreshListView.refresh()`, which leads to `onRefreshData`. The redemption request itself is still never stored in `cancelable`, and I leave it unchanged.

Here is how the stacked case plays out now. With page 1 loaded, two quick load-more triggers post pageNo "2" and "3". If "2" fails, `page` ends at 2 while page 3's rows may still be appended. With the guard in place, the second trigger returns at once and only pageNo "2" is posted. A failure steps `page` back to 1, so the next trigger asks for "2" again, which is the existing retry rule.

For the end case, take pageCount 3. Loading page 3 sets `hasMore` to false. A further trigger sends nothing and calls `onRefreshFinish(true, "没有更多了")`. Before this change, the same trigger posted pageNo "4" for an empty answer.

Some cases stay as they are. A failed refresh still takes `page` from 1 to 0, so the next load-more asks for page 1; I leave that alone. The empty-page branch still shows the empty view only when the adapter is empty. `helper.hide()` still runs in both callbacks of the current request. A superseded request skips it, but the request that replaced it hides the loader when it answers. `changeflag` and the endpoints are untouched.

A test should check three things. Two load-more triggers with no answer in between must post exactly one request. After a page whose number equals pageCount, load-more must post nothing. After the view is switched, an answer to the earlier request must neither add rows nor change `page`. The existing redemption helper must keep working unchanged, since getting the code and posting it are not affected.

@@ -70,6 +70,24 @@
      */
     private Callback.Cancelable cancelable = null;
 
+    /**
+     * Number of the latest list request; a callback carrying an older number belongs to a
+     * superseded or cancelled request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest list request has not answered yet, so further load-more triggers do
+     * not stack duplicate requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the last page (or an empty page) has been received, so load-more triggers stop
+     * reaching the server until the next refresh.
+     */
+    private boolean hasMore = true;
+
     private void initViews() {
         returnbtn = (ImageView) findViewById(R.id.top_title_back);
         titlebar = (TextView) findViewById(R.id.top_title_title);
@@ -170,6 +188,11 @@
         // pageNo is sent as the decimal string of the current page.
         couponParams.put("pageNo","" + page);
 
+        // A new list request supersedes any earlier one still in flight; only the answer carrying
+        // the current sequence number may touch page, the adapter or the indicator.
+        cancelPendingRequest();
+        final int seq = requestSeq;
+        loading = true;
         cancelable = HttpRequestManager.postRequest_cancle(helper, url, couponParams, new NetWorkCallBack<CouponListEntity>(CouponListEntity.class) {
             @Override
             public Dialog getDialog() {
@@ -178,6 +201,10 @@
 
             @Override
             public void doFailure(int errorType, String errorcode, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(Act_CouponList.this, message, Toast.LENGTH_SHORT).show();
                 // The indicator is stopped and page stepped back: a load-more that moved page from
                 // 2 to 3 and failed leaves it at 2, so the next load-more asks for 3 again.
@@ -188,18 +215,25 @@
 
             @Override
             public void doSuccess(CouponListEntity entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 helper.hide();
                 List<CouponListEntity.Data.CouponEntity> list = entity.getData().getCoupons();
                 // A non-empty page is appended, and the end-of-list state is passed once page
                 // reaches pageCount, e.g. page 3 with pageCount 3 gives true along with the text
-                // 没有更多了.
+                // 没有更多了; from then on load-more sends no further request.
                 if (list.size() > 0) {
                     emptyHelper.hide();
                     adapter.addItems(list,flag);
-                    swipeRefreshListView.onRefreshFinish(page >= entity.getData().getPageCount(),"没有更多了");
+                    hasMore = page < entity.getData().getPageCount();
+                    swipeRefreshListView.onRefreshFinish(!hasMore,"没有更多了");
                 }else{
                     // An empty page shows the empty view only when nothing was loaded before, so
-                    // an empty later page keeps the rows already on screen.
+                    // an empty later page keeps the rows already on screen. Nothing can follow an
+                    // empty page, so load-more stops here too.
+                    hasMore = false;
                     if(adapter.isEmpty()) {
                         emptyHelper.show();
                     }
@@ -223,12 +257,8 @@
         helper.hide();
         // Any list request still pending for the current view is cancelled and its refresh
         // indicator stopped before the flag changes and the adapter is cleared.
-        if (cancelable != null) {
-            if (!cancelable.isCancelled()) {
-                cancelable.cancel();
-                swipeRefreshListView.onRefreshFinish();
-            }
-            cancelable = null;
+        if (cancelPendingRequest()) {
+            swipeRefreshListView.onRefreshFinish();
         }
         // Toggles between the two views: the titles swap, the adapter is emptied, the flag flips
         // and a reload starts; the redemption bar is visible only in the usable view.
@@ -256,6 +286,20 @@
 
     @Override
     public void onLoadMoreData() {
+        // Load-more fires from scrolling: while a request is pending it will finish the indicator
+        // itself, so no second request is stacked on top of it.
+        if (loading) {
+            return;
+        }
+        // After the last page no request is sent; the indicator is finished as it was last left.
+        if (!hasMore) {
+            if (adapter.isEmpty()) {
+                swipeRefreshListView.onRefreshFinish();
+            } else {
+                swipeRefreshListView.onRefreshFinish(true, "没有更多了");
+            }
+            return;
+        }
         page ++;
         getData(changeflag);
     }
@@ -263,8 +307,9 @@
     @Override
     public void onRefreshData() {
         // A refresh restarts from page 1 with an empty adapter, so rows from the earlier load are
-        // not kept.
+        // not kept, and any pending request is superseded by the new one.
         page = 1 ;
+        hasMore = true;
         adapter.clearData();
         getData(changeflag);
     }
@@ -279,13 +324,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a list request that is still pending when the screen is destroyed.
+        // Cancels a list request that is still pending when the screen is destroyed; a late
+        // answer is ignored as well.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and invalidates the callbacks of every
+     * request started so far.
+     * @return true if a handle that was not yet cancelled has been cancelled
+     */
+    private boolean cancelPendingRequest() {
+        requestSeq++;
+        loading = false;
+        boolean cancelled = false;
         if (cancelable != null) {
             if (!cancelable.isCancelled()) {
                 cancelable.cancel();
+                cancelled = true;
             }
             cancelable = null;
         }
+        return cancelled;
     }
 
     @Override
